The reply bean links discussions and replies only by matching discussId values, so every screen that shows a discussion thread has to search the body list and check each reply by hand. The bean should be able to find the body entry for a given discussion id and give the replies that really belong to that entry's discussion. Absent lists should give no match, not a crash.

The nested classes are plain holders. ObjectBean has a `body` list of BodyBean entries. Each entry pairs a DiscussDetailBean with a `discussReplyList`, and every DiscussReplyListBean carries its own `discussId` that repeats its parent's. The comment on `discussReplyList` says so. Nothing in the classes uses that link. Code that opens a discussion by id probably walks `body` itself and compares `discussDetail.discussId`. Code that draws a thread probably takes `discussReplyList` as it stands, even though every reply carries an id that could be checked against the parent.

I want two read-only helpers, each placed where its data lives. On ObjectBean, `findBody(int discussId)` walks `body` and returns the first entry whose `discussDetail.discussId` equals the argument, or null if none does. On BodyBean, `matchingReplies()` returns a new list with only the replies whose `discussId` equals `discussDetail.discussId`, kept in their original order. One alternative is a map from discussId to BodyBean built once. That needs state that has to stay in step with a public, mutable `body` field, and for the few entries a record page holds a linear scan is enough. Another alternative is to filter `discussReplyList` in place. That would change what the deserialized field holds, and other code may read it directly, so I return a fresh list.

The beans are probably filled by a JSON mapper that works on the public fields, so these must not look like bean properties. That is why I avoid a `get` prefix on the reply helper: a getter-based serializer could otherwise take it for an extra property. No field is renamed or retyped, so the wire format stays as it is. `java.util.ArrayList` is already imported, so no import is needed.

Edge cases come from the fields being nullable after deserialization. If `body` is null, `findBody` returns null. An entry that is null or has no `discussDetail` is skipped, not dereferenced. If either `discussDetail` or `discussReplyList` is missing, `matchingReplies` returns an empty list, and it skips null replies. When two entries share a discussId, the first in list order wins, which I note in the comment.

Take a body with entries whose discussions have ids 1 and 2. Today, finding discussion 2 means a hand-written loop. With the helpers, `findBody(2)` returns the second entry and `findBody(3)` returns null. Take an entry for discussion 1 whose reply list holds replies with discussId 1, 1 and 2. Today a caller that shows `discussReplyList` shows all three. `matchingReplies()` returns only the first two, in that order. A test should cover both of these, plus a null `body`, a missing `discussDetail`, and the check that the original `discussReplyList` still holds three items afterwards.

@@ -25,6 +25,23 @@
 
         public HeadBean head;
         public List<BodyBean> body;
+
+        /**
+         * Returns the first body entry whose discussion has the given discussId, or null when
+         * body is absent or no entry matches.
+         */
+        public BodyBean findBody(int discussId) {
+            if (body == null) {
+                return null;
+            }
+            for (BodyBean item : body) {
+                if (item != null && item.discussDetail != null
+                        && item.discussDetail.discussId == discussId) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class HeadBean {
             /**
@@ -80,6 +97,23 @@
              */
             public List<DiscussReplyListBean> discussReplyList;
 
+            /**
+             * Returns a new list of the replies whose discussId matches this entry's discussion,
+             * in list order. The list is empty when the discussion or the replies are absent.
+             */
+            public List<DiscussReplyListBean> matchingReplies() {
+                List<DiscussReplyListBean> result = new ArrayList<>();
+                if (discussDetail == null || discussReplyList == null) {
+                    return result;
+                }
+                for (DiscussReplyListBean reply : discussReplyList) {
+                    if (reply != null && reply.discussId == discussDetail.discussId) {
+                        result.add(reply);
+                    }
+                }
+                return result;
+            }
+
             public static class DiscussDetailBean {
                 /**
                  * discussId : 1
